An expiring media row can keep state from the message it showed before it was recycled. A placeholder hidden during one message's transfer can stay hidden for the next one. A row waiting for a download can still open the previous message when tapped, and an old progress listener can be handed out for the new message. Clicks and long presses also use the item from when the handlers were attached, even if a later partial update brought a newer one. Each row should show and act only on the latest state of its current message.

The row keeps several pieces of mutable state between binds: the visibility of `expiringMessageContainer`, its click and long-click listeners, `progressCallback`, and `renderJob`. Only `renderJob` is dropped when a row moves to local content. The other pieces survive until something happens to overwrite them, and that does not happen for every message the row is bound to next.

Visibility is the clearest case. The transfer collector sets the container to `View.INVISIBLE` on `TransferEvent.Started` or `TransferEvent.Cancelled`, and only a `TransferEvent.DownloadEvent` sets it back to `View.VISIBLE`. The branch for local content cancels the collector and attaches the click handlers, but never touches visibility. Suppose message A is remote, emits `Started`, and scrolls away, and the row is then rebound to message B, which is local. Under the present lines B gets working handlers on an invisible container. With the new lines the container is `View.VISIBLE` as soon as B is bound.

The listeners fail in the opposite direction. For remote content, the handlers are attached only inside the download event, and the comment there says that a remote item cannot be opened before such an event arrives. That holds for a fresh row, but not for a recycled one. If the row showed local message A and is rebound to remote message B, A's listener stays on the container until B's first download event. A tap in that window calls `onClickAction` with A. The new lines detach both listeners when B is bound, so the comment becomes true for recycled rows as well.

The third problem concerns a single message. The lambdas in `setClickListeners` capture `item` from the bind that attached them, and the old comment even admits that a click schedules expiration against that item's `viewedAt` and not a later one. A partial bind goes through `bindWithPayloads`, where the comment says that `CONTENT` reruns the whole render. A bind that carries only some other payload therefore leaves the captured item in place. If the handlers were attached while `viewedAt` was null and a timer payload then brings an item whose `viewedAt` is 5000, a tap today still passes the item with null. `scheduleExpiration` probably treats such an item as unviewed, which can disturb a countdown that is already running. After the change the tap passes the item whose `viewedAt` is 5000.

I want one place that knows which item the row holds, so I add a `boundItem` field and a small `updateBoundItem` function that both bind paths call right after their super call. The handlers read `boundItem` at the moment of the click instead of capturing a parameter. As a result `setClickListeners` no longer needs an argument, and neither call site can pass it an outdated item.

An alternative is to reattach the handlers on every partial bind. I reject it because a remote item would then become clickable before its download event, which is exactly what the collector guards against. Reading the field when the click happens keeps the two questions apart: the collector still decides whether handlers exist, and the latest bind decides which item they use.

Another tempting option is to reset everything at the start of every render. That is too blunt. A remote message can be rendered again while its handlers are already attached by an earlier download event, and I cannot assume that `observeTransferEvents` replays that event to a new collector. Clearing the handlers there could leave the row dead to taps. So `updateBoundItem` compares `messageId` values and calls `resetRecycledState` only when they differ. This relies on `MessageId` having value equality, which is very likely for an identifier type but still worth checking.

The reset does not cover one transition of the same message. If A is remote and hidden after `Started`, and A itself then becomes local, the `messageId` is unchanged and no reset runs. The collector has been cancelled at that point, so no event can show the container again. For that reason the local branch also sets `View.VISIBLE` itself. It is safe to force this value, because the local branch has never set any visibility and fresh rows depend on the layout being visible there already.

Detaching a listener on Android needs some care. `setOnClickListener(null)` and `setOnLongClickListener(null)` still turn on the clickable and long-clickable flags, so the container would go on swallowing taps with nothing behind them. A fresh row without handlers lets those taps through to the views around it, assuming that the layout does not set the flags itself. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners. Attaching real listeners later turns both flags on again.

`progressCallback` follows the same rule. Its comment says it stays null until remote content that is not yet local is met, but nothing resets it afterwards. A recycled row can therefore hand out a listener tied to `itemLoadingProgress` for a message that has nothing to load. The reset sets it to null, and the field comment now says so. I leave the progress bar's own visibility alone, because `updateTransferProgress` probably manages it and I would rather not have two owners for it.

Order matters a little. `updateBoundItem` runs after the super call and before `renderContent`, so the reset cannot wipe anything the render has just set up. The reset also cancels `renderJob`, which means that no event of the previous message can reach the views once they belong to another one. On the very first bind `boundItem` is null, the comparison reports a different message, and the reset runs on a row that is already clean, which is harmless.

Tests should bind one renderer twice and look at the container. A hidden remote row rebound to a local message must be visible, and so must a hidden remote message that becomes local itself. A local row rebound to a remote message must ignore taps until a download event arrives. A remote row that has already received its download event must stay clickable when the same message is bound again. Finally, a partial bind with a newer `viewedAt` must make both the click and the long click receive that newer item.

@@ -61,9 +61,16 @@
 
     /**
      * Stays null until renderContent meets remote content that is not yet local; it then holds a
-     * ProgressBarListener bound to itemLoadingProgress.
+     * ProgressBarListener bound to itemLoadingProgress. Binding a different message sets it back
+     * to null.
      */
     private var progressCallback: ImageLoader.ProgressListener? = null
+
+    /**
+     * The item from the latest bind, partial binds included. The click handlers read it when they
+     * fire, so they never act on an outdated item.
+     */
+    private var boundItem: MessageItem.Media? = null
 
     override val layoutRes: Int
         @LayoutRes get() = R.layout.messagingui_message_list_expiring_media_item_view
@@ -105,17 +112,53 @@
     }
 
     /**
-     * The lambdas capture the item from the bind that set them, so a click schedules expiration
-     * against that item's viewedAt and not a later one.
-     */
-    private fun setClickListeners(item: MessageItem.Media) {
+     * Called from both bind paths before this class renders anything. Views are reset only when
+     * the message itself changes, because a rebind of the same message must not take away handlers
+     * that an earlier download event attached.
+     */
+    private fun updateBoundItem(item: MessageItem.Media) {
+        val isDifferentMessage = boundItem?.messageId != item.messageId
+        boundItem = item
+
+        if (isDifferentMessage) {
+            resetRecycledState()
+        }
+    }
+
+    /**
+     * Drops everything the previous message left on the recycled views: its transfer collection,
+     * progress listener, hidden container and click handlers.
+     */
+    private fun resetRecycledState() {
+        renderJob?.cancel()
+        renderJob = null
+        progressCallback = null
+
+        expiringMessageContainer.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener turns these flags on even when the listener is null, and the
+            // container would then swallow taps that it does not handle.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * The lambdas read boundItem when they fire, so a click schedules expiration against the
+     * viewedAt of the latest bind and not the one that was current when they were set.
+     */
+    private fun setClickListeners() {
         expiringMessageContainer.setOnClickListener {
-            onClickAction.invoke(item)
-            scheduleExpiration(item)
+            boundItem?.let { current ->
+                onClickAction.invoke(current)
+                scheduleExpiration(current)
+            }
         }
 
         expiringMessageContainer.setOnLongClickListener {
-            onLongClickAction.invoke(item)
+            boundItem?.let { current -> onLongClickAction.invoke(current) }
             // Returning true consumes the long press, so the plain click handler does not also
             // fire.
             true
@@ -128,6 +171,8 @@
         scope: CoroutineScope
     ) {
         super.bindWithPayloads(item, payloads, scope)
+        // Every payload carries a fresh item, even one that redraws nothing here.
+        updateBoundItem(item)
         // toSet collapses repeated payloads. CONTENT reruns the whole render, which already calls
         // updateTimer, so when both payloads are present the timer is set twice.
         payloads.toSet().apply {
@@ -143,6 +188,7 @@
 
     override fun bindItem(item: MessageItem.Media, scope: CoroutineScope) {
         super.bindItem(item, scope)
+        updateBoundItem(item)
         renderContent(item, scope)
     }
 
@@ -196,6 +242,8 @@
                         updateTransferProgress(event)
 
                         if (event is TransferEvent.Started || event is TransferEvent.Cancelled) {
+                            // Shown again by a download event, by the local branch below, or by
+                            // resetRecycledState when the row moves to another message.
                             expiringMessageContainer.visibility = View.INVISIBLE
                         }
 
@@ -204,7 +252,7 @@
                             // Click handlers are attached only after a download event, so a remote
                             // item cannot be opened before one arrives. They are reattached on
                             // every later download event.
-                            setClickListeners(item)
+                            setClickListeners()
                         }
                     }
                     .launchIn(scope + Dispatchers.Main)
@@ -213,7 +261,10 @@
             // is dropped and clicks are wired at once.
             renderJob?.cancel()
             renderJob = null
-            setClickListeners(item)
+            // The same message may have been hidden by its own transfer before it became local,
+            // and no further event will show it again.
+            expiringMessageContainer.visibility = View.VISIBLE
+            setClickListeners()
         }
 
         // Tapping the surrounding content area toggles the timestamp, while taps on
